The channel type filter always compares a bare TYPE column, so it cannot be used safely in a query that joins the channel table with another table having a TYPE column. Callers should be able to say which table alias the filter applies to, while existing callers keep getting exactly the same text.

getChannelTypePermissionQuery takes only a user and, when it reaches its string building, returns a condition with four tests on TYPE, one for each of the org, team, private and external flags. The column name is fixed in the string. In a statement over one table that is fine, but SQLite rejects an unqualified column that exists in two joined tables as ambiguous. A caller that joins tables therefore has to rewrite the returned text or do without the filter.

I want the alias to be an argument of the builder, because the builder is the only place that knows where the column occurs. Always writing a fixed table name in front of TYPE would be shorter, but it fails as soon as a statement gives that table an alias, and it changes the text for everyone. ChannelQueries.kt already calls this function, so the one-argument form has to stay. I keep it as a separate function that passes a null alias instead of using a Kotlin default value, since @JvmStatic suggests Java callers, and they would not see a default without a further annotation.

Take org and private enabled, team and external disabled. Today the result is "((TYPE==1 and 1) or (TYPE==2 and 0) or (TYPE==3 and 1) or (TYPE==4 and 0)) ", including the trailing space. With a null alias the new code gives that same string. With the alias "ch" the first test becomes "ch.TYPE==1 and 1", and the other three are qualified in the same way.

The result "0" for disabled channels names no column, so the alias has no effect there, and the same holds for the " 1 " fallback. Only null means no alias: an empty string would produce ".TYPE", which is invalid SQL, so the comment should state what to pass. A test should pin the exact one-argument text, check that all four tests carry the alias when one is given, and confirm that "0" is still returned with an alias when channels are off.

@@ -328,6 +328,15 @@
 
     @JvmStatic
     fun getChannelTypePermissionQuery(currentUser: CliqUser?): String {
+        return getChannelTypePermissionQuery(currentUser, null)
+    }
+
+    /**
+     * The alias qualifies the TYPE column, for queries that join the channel table with another
+     * table having a TYPE column. Pass null to leave TYPE unqualified.
+     */
+    @JvmStatic
+    fun getChannelTypePermissionQuery(currentUser: CliqUser?, alias: String?): String {
         if(currentUser != null) {
             val clientSyncConfiguration = ClientSyncManager.getInstance(currentUser).clientSyncConfiguration
             // With channels off the whole condition is "0", which drops every channel row before
@@ -343,8 +352,11 @@
                 // Pairs TYPE 1 to 4 with the org, team, private and external flags, and a TYPE
                 // outside 1 to 4 matches no branch. The try covers only the string building, so a
                 // failure in the flag reads above propagates.
-                val query = "((TYPE==1 and ${isOrgChannelEnabled}) or (TYPE==2 and ${isTeamChannelEnabled}) or " +
-                        "(TYPE==3 and ${isPrivateChannelEnabled}) or (TYPE==4 and ${isExternalChannelEnabled})) "
+                val typeColumn = if(alias != null) "$alias.TYPE" else "TYPE"
+                val query = "((${typeColumn}==1 and ${isOrgChannelEnabled}) or " +
+                        "(${typeColumn}==2 and ${isTeamChannelEnabled}) or " +
+                        "(${typeColumn}==3 and ${isPrivateChannelEnabled}) or " +
+                        "(${typeColumn}==4 and ${isExternalChannelEnabled})) "
                 return query
             } catch (e: Exception) {
                 Log.e("ZohoCliq", Log.getStackTraceString(e));
